Switching a screen from one placeholder overlay to another leaves parts of the first behind. After the parent must-read page, a no-network or no-data overlay comes up without its icon and message. After the payment page, the payment layout stays up alongside the next overlay. Each placeholder should look right whatever was shown before it, including when only a message is passed. The parent and payment pages should also appear whether or not a background colour is given; today each works through only one form of the call. Existing images, default messages and background colours should stay as they are.

The overlay code in BaseActivity is a set of visibility switches on one shared view, and the defect comes from how those switches are turned. Each setLoadShow variant sets the widgets its own type needs, but hardly any of them put back what an earlier type changed. The result of a call therefore depends on which overlay came before it.

The clearest case is the parent page. The two-argument setLoadShow handles NO_PARENT_BG by setting errImage and errText to GONE and making errSv and three image views visible. None of the overlay code I am replacing ever sets errImage or errText back to VISIBLE. setLoadGone does not help, since it only hides linearLayout and paylinearLayout and clears isLoadShow.

Take a screen that calls setLoadShow("", NO_PARENT_BG) and then setLoadShow("No network", NET_ERROR). Under the present lines the second call makes linearLayout visible, hides errSv, sets errCode to 0, assigns undraw_house_searching to errImage and "No network" to errText. Both of those widgets are still GONE, so the user gets an overlay with neither icon nor message. Calling setLoadGone between the two makes no difference.

The three-argument variant fails differently. It never touches errSv, so after the parent page it writes its icon and text into hidden widgets while the parent images stay switched on. A NO_DATA call with a colour then still shows the parent page, with only the colour behind it changed.

The payment page leaks in the other direction. It hides linearLayout and shows paylinearLayout, and only setLoadGone hides paylinearLayout again. If a screen shows NO_PAYMENT_BG with a colour and then moves straight to NO_DATA, linearLayout becomes visible while paylinearLayout is still visible, so two placeholders are up together. The message-only variant has the same two problems, because it just shows linearLayout and sets errText.

The simplest repair would be to make errImage and errText visible in each case that uses them and to hide paylinearLayout at the top of every variant. That spreads the knowledge of what each page changes over several places, which is how the state came to leak. I prefer one private method, clearLastOverlay, that undoes what the two special pages do. Every show path calls it first, and setLoadGone calls it as well, so a hidden overlay is also left in its ordinary form.

I want that method to undo only what these pages did. baseView is a public field, so a subclass may well hide the icon itself and then show a plain message. If I forced errImage to VISIBLE on every call, I would override that choice. Instead I use errSv as the marker: it is made visible together with the hiding of the icon and text, so only when it is VISIBLE do I hide it and bring those two back. Hiding paylinearLayout needs no condition, because hiding it twice has no effect.

Clearing old state has a consequence I have to deal with. The three-argument variant has no case for NO_PARENT_BG, and the two-argument one has none for NO_PAYMENT_BG. Today such a call can still show the right page if that page is left over from earlier. Once leftovers are cleared, it would always fall back to the ordinary overlay, so both variants need to draw every type properly.

That points to a shared routine, showOverlay, which takes the message, the type and the icon. It clears the last overlay, records isLoadShow and errCode, and then draws the regular overlay, the parent page or the payment page. The public variants only decide what differs between them. An unrecognised type still shows linearLayout without setting an image or text, as it does now.

The differences between the variants are real and must survive. Without a colour, NET_ERROR, NO_DATA and NO_SEARCH_DATA all use undraw_house_searching and show the message as passed. With a colour, NET_ERROR uses net_error, NO_DATA uses no_data, and an empty message falls back to a string resource for those two only. So the coloured variant works out its icon and text before handing over, and NO_SEARCH_DATA keeps the house image and the raw message.

Background colour is also state that lasts between calls, but I leave it alone. A call without a colour keeps whatever background the overlay has, and screens may set one up once and rely on it. Restoring a remembered background would be a separate visible change, and a risky one given that subclasses can reach the layout directly. The coloured variant still colours linearLayout for every type and paylinearLayout for the payment type. A payment call without a colour shows the payment layout on its current background.

For the parent page, I move the visibility switches into setLearnErrImage, so that method both reveals the three images and prepares them. It already builds the image addresses, and its callers should not have to know which widgets go with it. The public signatures stay the same, so screens such as RefundDetailActivity that extend this class still compile as they are.

With the new lines, the first example ends differently. The NET_ERROR call finds errSv visible, hides it, restores errImage and errText, and then sets the icon and "No network" on widgets that can be seen. In the payment example, NO_DATA with an empty message and a colour first hides paylinearLayout, then shows linearLayout with the no_data image and the no_data_pr_text string. If setLoadGone runs in between, it does the cleanup itself and the later call has nothing left to undo.

A test should check visibility after pairs of calls rather than after single ones: parent then each ordinary type through both typed variants, payment then each ordinary type, and both special pages followed by a message-only call. It should also show the parent page with a colour and the payment page without one, and confirm that an errImage hidden by the screen itself stays hidden when errSv was never shown. The one thing I would still check is that errSv starts out hidden in the shell's layout, which is probably so, since the coloured variant never hides it.

@@ -122,7 +122,8 @@
     private boolean keyShow = false;
 
     /**
-     * Overlay types passed to setLoadShow. Only NET_ERROR makes a tap on the overlay call
+     * Overlay types passed to setLoadShow. Both typed variants draw every type, and each call
+     * replaces whatever type was shown before. Only NET_ERROR makes a tap on the overlay call
      * refresh().
      */
     protected static final int NET_ERROR = 0;//无网络
@@ -327,7 +328,9 @@
     //页面数据加载中
     public void setLoadShow(String msg) {
         // This variant sets only the text. It leaves errCode as it was, so a tap acts on the
-        // overlay type set last.
+        // overlay type set last. A parent or payment page still showing is cleared first, so the
+        // text can be seen.
+        clearLastOverlay();
         baseView.linearLayout.setVisibility(View.VISIBLE);
         baseView.errText.setText(msg);
         isLoadShow = true;
@@ -335,76 +338,64 @@
 
     //页面数据加载中
     public void setLoadShow(String msg, int type) {
-        // errSv is hidden first and shown again only for NO_PARENT_BG, so the scrolling image view
-        // does not stay visible from an earlier call.
-        baseView.linearLayout.setVisibility(View.VISIBLE);
-        baseView.errSv.setVisibility(View.GONE);
-
-        isLoadShow = true;
-        errCode = type;
-        // NET_ERROR, NO_DATA and NO_SEARCH_DATA use the same image and differ only by message.
-        // Other types, such as NO_PAYMENT_BG, only show the empty overlay here.
-        switch (type) {
-            case NET_ERROR://无网络状态
-                baseView.errImage.setImageResource(R.mipmap.undraw_house_searching);
-                baseView.errText.setText(msg);
-                break;
-            case NO_DATA://无数据状态
-                baseView.errImage.setImageResource(R.mipmap.undraw_house_searching);
-                baseView.errText.setText(msg);
-                break;
-            case NO_SEARCH_DATA://无搜索数据状态
-                baseView.errImage.setImageResource(R.mipmap.undraw_house_searching);
-                baseView.errText.setText(msg);
-                break;
-            case NO_PARENT_BG://家长必读背景
-                // The parent overlay swaps the icon and text for three stacked images, sized and
-                // loaded by setLearnErrImage.
-                baseView.errImage.setVisibility(View.GONE);
-                baseView.errText.setVisibility(View.GONE);
-                baseView.errSv.setVisibility(View.VISIBLE);
-                baseView.errImgView1.setVisibility(View.VISIBLE);
-                baseView.errImgView2.setVisibility(View.VISIBLE);
-                baseView.errImgView3.setVisibility(View.VISIBLE);
-                // The sizes are worked out from the query strings before the images load, so each
-                // view already has its final height.
-                setLearnErrImage();
-                break;
-        }
+        // NET_ERROR, NO_DATA and NO_SEARCH_DATA use the same image here and differ only by
+        // message. No color is passed, so the overlay keeps the background it already has.
+        showOverlay(msg, type, R.mipmap.undraw_house_searching);
     }
 
     //页面数据加载中 -- 添加背景颜色设置
     public void setLoadShow(String msg, int type, int colorId) {
         // colorId is a color resource id. ContextCompat resolves it, which needs mInstance to be
         // set.
+        int color = ContextCompat.getColor(mInstance, colorId);
+        baseView.linearLayout.setBackgroundColor(color);
+        int imgResId = R.mipmap.undraw_house_searching;
+        String msgStr = msg;
+        // An empty or null msg falls back to a default string for NET_ERROR and NO_DATA. The other
+        // types keep msg exactly as passed.
+        switch (type) {
+            case NET_ERROR://无网络状态
+                imgResId = R.mipmap.net_error;
+                msgStr = TextUtils.isEmpty(msg) ? getString(R.string.the_network_cannot_be_connected) : msg;
+                break;
+            case NO_DATA://无数据状态
+                imgResId = R.mipmap.no_data;
+                msgStr = TextUtils.isEmpty(msg) ? getString(R.string.no_data_pr_text) : msg;
+                break;
+            case NO_PAYMENT_BG://缴费背景
+                // The payment page is a separate layout, so it needs the color as well.
+                baseView.paylinearLayout.setBackgroundColor(color);
+                break;
+        }
+        showOverlay(msgStr, type, imgResId);
+    }
+
+    /**
+     * Draws one overlay type for both typed setLoadShow variants. imgResId is the icon of the
+     * regular overlay. The parent and payment pages bring their own images and ignore it.
+     */
+    private void showOverlay(String msg, int type, int imgResId) {
+        // The previous page is undone first, so the result does not depend on what was shown
+        // before.
+        clearLastOverlay();
         baseView.linearLayout.setVisibility(View.VISIBLE);
-        baseView.linearLayout.setBackgroundColor(ContextCompat.getColor(mInstance, colorId));
         isLoadShow = true;
         errCode = type;
-        String msgStr = null;
         switch (type) {
             case NET_ERROR://无网络状态
-                baseView.errImage.setImageResource(R.mipmap.net_error);
-                // An empty or null msg falls back to a default string for NET_ERROR and NO_DATA.
-                // NO_SEARCH_DATA and NO_PAYMENT_BG show msg exactly as passed.
-                msgStr = TextUtils.isEmpty(msg) ? getString(R.string.the_network_cannot_be_connected) : msg;
-                baseView.errText.setText(msgStr);
+            case NO_DATA://无数据状态
+            case NO_SEARCH_DATA://无搜索数据状态
+                baseView.errImage.setImageResource(imgResId);
+                baseView.errText.setText(msg);
                 break;
-            case NO_DATA://无数据状态
-                msgStr = TextUtils.isEmpty(msg) ? getString(R.string.no_data_pr_text) : msg;
-                baseView.errImage.setImageResource(R.mipmap.no_data);
-                baseView.errText.setText(msgStr);
-                break;
-            case NO_SEARCH_DATA://无搜索数据状态
-                baseView.errImage.setImageResource(R.mipmap.undraw_house_searching);
-                baseView.errText.setText(msg);
+            case NO_PARENT_BG://家长必读背景
+                setLearnErrImage();
                 break;
             case NO_PAYMENT_BG://缴费背景
                 // The payment type hides the regular overlay and shows the separate payment layout
-                // instead. setLoadGone hides both, so either one can be cleared.
+                // instead.
                 baseView.linearLayout.setVisibility(View.GONE);
                 baseView.paylinearLayout.setVisibility(View.VISIBLE);
-                baseView.paylinearLayout.setBackgroundColor(ContextCompat.getColor(mInstance, colorId));
                 baseView.payerrImage.setImageResource(R.mipmap.ic_payment_bg);
                 baseView.payerrText.setText(msg);
                 break;
@@ -449,8 +440,20 @@
         // the payment overlay are hidden.
         if (isLoadShow) {
             baseView.linearLayout.setVisibility(View.GONE);
-            baseView.paylinearLayout.setVisibility(View.GONE);
+            clearLastOverlay();
             isLoadShow = false;
+        }
+    }
+
+    //还原家长必读、缴费占位页改动过的控件
+    private void clearLastOverlay() {
+        baseView.paylinearLayout.setVisibility(View.GONE);
+        // errSv is visible only while the parent page is set up. The icon and text are restored
+        // only in that case, so a screen that hides them itself keeps its choice.
+        if (baseView.errSv.getVisibility() == View.VISIBLE) {
+            baseView.errSv.setVisibility(View.GONE);
+            baseView.errImage.setVisibility(View.VISIBLE);
+            baseView.errText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -1012,6 +1015,14 @@
 
     //家长必读背景图
     private void setLearnErrImage() {
+        // The parent overlay swaps the icon and text for three stacked images. clearLastOverlay
+        // swaps them back.
+        baseView.errImage.setVisibility(View.GONE);
+        baseView.errText.setVisibility(View.GONE);
+        baseView.errSv.setVisibility(View.VISIBLE);
+        baseView.errImgView1.setVisibility(View.VISIBLE);
+        baseView.errImgView2.setVisibility(View.VISIBLE);
+        baseView.errImgView3.setVisibility(View.VISIBLE);
         // Each address ends with its image's width and height, which getImgHeight reads to size
         // the matching view.
         String imag_str1 ="https://cdn.example/App_bigImage/parent1.jpg?width=900&height=4727";
